The theme and both system bar helpers assume that the view's context is itself an Activity. When the view is hosted in a wrapped context, such as a ContextThemeWrapper, or in one with no Activity behind it, such as a service overlay, they throw ClassCastException and take the whole UI down over a bar color.

Bar coloring should work whenever an Activity stands behind the view's context, however deeply it is wrapped. Where there is none, the bars should be left alone and the content should still render with the theme. Screens hosted directly in an Activity must keep today's colors.

Both bar helpers get their window from the expression `(view.context as Activity).window`, evaluated inside a `SideEffect`. That is an unchecked assumption about the host, and the comment in `changeStatusBarColor` says so itself: the cast throws `ClassCastException` when the view's context is not an Activity. The only guard around it is `!view.isInEditMode`, which covers previews and nothing else.

The assumption is too strong, because Android wraps contexts routinely. A view inside a dialog typically has a `ContextThemeWrapper` as its context, and dependency injection libraries and themed inflation add wrappers of their own. In all of these an Activity does exist, one or more `baseContext` steps away. In a view hosted by a service, by contrast, there is no Activity anywhere in the chain. The present cast treats both situations alike and fails in both.

The failure is also out of proportion to the job. The throw happens in a `SideEffect`, so it comes after the composition has been applied, where a caller has no reasonable place to catch it. Since the theme colors the bars as part of wrapping its content, a screen that only wants the color scheme and typography crashes over a cosmetic step.

The smallest fix would be to replace the cast with `as? Activity` and skip the writes on null. That stops the crash, but it silently drops the bar color for every wrapped Activity, which is the more common of the two situations and one where the right window is reachable. So I walk the wrappers instead: `findActivity` returns the context if it is an Activity, moves to `baseContext` if it is a `ContextWrapper`, and gives null for anything else.

The order of the branches in that `when` matters, because an Activity is itself a `ContextWrapper`. Testing for `Activity` first means the walk stops at the first one it meets. With the branches the other way round it would step through the Activity into its base context and always end at null. The function is `tailrec`, so the depth of wrapping costs no stack.

The receiver of `findActivity` is nullable on purpose. A `ContextWrapper` that has not been attached yet can return null from `baseContext`, and with a non-null receiver that would swap one crash for another. With `Context?`, null matches neither type check and falls to the `else` branch, so an unattached wrapper is handled just like a context without an Activity.

Take a view whose context is a `ContextThemeWrapper` around an Activity, and call `changeStatusBarColor(color = null, darkTheme = false)`. Today `statusBarColor` resolves to `primaryColor`, but the cast then throws before either bar is written. With the new lines the lookup takes one step to the Activity, and `colorSystemBars` receives `primaryColor` and writes it to both the status bar and the navigation bar.

Now take a view created with a service as its context, and the same call. Today it throws at the same cast. With the new lines the service is a `ContextWrapper` but not an Activity, so the walk moves on to its base context, finds neither type there and returns null. `colorSystemBars` then returns early and nothing is written. For a view whose context is the Activity itself, the first branch matches immediately, and the window and the two colors are the same as now.

I put the lookup and the two writes into one private extension on `View`, because both helpers need the same decision about a missing window. If each repeated the lookup, one could easily drift into a different fallback. The public composables keep their names, parameters and defaults, so existing calls compile as before. The difference a caller can notice is that an exception becomes either colored bars or no bar writes.

In `changeBarColor` the controller call ahead of the window writes stays as it is. The controller probably resolves its own window and tolerates a missing one, but that still has to be checked against the library version in use. I also keep the lookup inside the `SideEffect` and do not remember its result. It is a handful of type checks, and it always reflects the current view.

One limit deserves to be explicit: for a view in a dialog, `colorSystemBars` reaches the Activity behind the dialog and colors that window, not the dialog's own. This matches the stated job, which is to color the activity's system bars. Several comments have to follow the new behavior too. The note about the throwing cast is no longer true, and the `ContextCastToActivity` suppression, which that note ties to the cast, goes away with its import. The header and the documentation of the composables should say what happens when no Activity is found.

Tests should go through the composables, since the lookup is private. Providing `LocalView` with a view built on a chosen context is enough to set up each case. I would pin down a direct Activity, an Activity behind one wrapper and behind two, and an application context. The first three should end with the expected color on both bars of the Activity's window, for an explicit color as well as for null with each value of `darkTheme`. The last should complete without an exception, leave the window of any running Activity untouched, and still show the content passed to `AlhadathTheme`.

@@ -4,12 +4,16 @@
  * setting. It then colors the bars and wraps content in MaterialTheme with the shared Typography.
  * Both bar helpers write to the window only inside SideEffect, so the writes happen after a
  * composition is applied. They skip all of this in edit mode, where the view's context may not be
- * an Activity.
+ * an Activity. Outside edit mode they look for the Activity behind the view's context, through any
+ * ContextWrapper around it. When there is none, e.g. in a view hosted by a service, the window
+ * writes are skipped and the content is still themed.
  */
 package net.renvivex.android.alhadath.theme
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -85,6 +89,12 @@
     scrim = backgroundColor
 )
 
+/**
+ * Applies the app's colors and typography to content and colors the system bars to match.
+ *
+ * The host does not have to be an Activity: without one behind the view, only the content is
+ * themed and the bars keep their colors.
+ */
 @Composable
 fun AlhadathTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -105,20 +115,21 @@
     )
 }
 
-@SuppressLint("ContextCastToActivity")
+/**
+ * Colors the status bar and the navigation bar of the Activity behind the current view. A null
+ * color follows the theme: darkColor when darkTheme is true, primaryColor otherwise.
+ *
+ * Does nothing when the view's context does not lead to an Activity.
+ */
 @Composable
 fun changeStatusBarColor(color: Color? = null, darkTheme: Boolean = isSystemInDarkTheme()) {
     val view = LocalView.current
     val statusBarColor = if (darkTheme) darkColor else primaryColor
     if (!view.isInEditMode) {
         SideEffect {
-            // The cast requires the view's context to be an Activity and throws ClassCastException
-            // otherwise; the lint suppression above covers this cast.
-            val window = (view.context as Activity).window
             // Example: color = null with darkTheme = false gives primaryColor for the status bar
             // and the navigation bar.
-            window.statusBarColor = (color ?: statusBarColor).toArgb()
-            window.navigationBarColor = (color ?: statusBarColor).toArgb()
+            view.colorSystemBars(color ?: statusBarColor)
         }
     }
 }
@@ -136,11 +147,32 @@
                 darkIcons = darkIcons
             )
 
-            // The same color is also written straight to the window, and to the navigation bar,
-            // which the controller call does not touch.
-            val window = (view.context as Activity).window
-            window.statusBarColor = color.toArgb()
-            window.navigationBarColor = color.toArgb() // Set navigation bar color as well
+            // The same color is also written straight to the Activity's window, and to the
+            // navigation bar, which the controller call does not touch.
+            view.colorSystemBars(color)
         }
     }
 }
+
+/**
+ * Writes color to the status bar and the navigation bar of the Activity behind this view. Shared
+ * by changeStatusBarColor and changeBarColor, so both treat a missing Activity the same way: the
+ * bars are left as they are.
+ */
+private fun View.colorSystemBars(color: Color) {
+    val window = context.findActivity()?.window ?: return
+    window.statusBarColor = color.toArgb()
+    window.navigationBarColor = color.toArgb()
+}
+
+/**
+ * Returns the Activity this context is or wraps, or null when there is none.
+ *
+ * An Activity is a ContextWrapper too, so it has to be tested first. The receiver is nullable
+ * because a ContextWrapper that is not attached yet has no base context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
